The run() method of DeferredRunnable is hard to scan and risky to adjust. Six cases, 6 to 11, spell out the same null-guarded 500 ms transition in full and differ only in the overlay field they use. The gesture fade for the controls overlay is buried several levels deep inside its case, and the case that queues index 17 leaves by break on one path and by return on the other. We want these parts of run() to read as a short table of actions, with each rule stated once. Every index must keep behaving exactly as it does today.

What I have in front of me is a switch that should answer one question quickly: given an index, what happens to the target? In several places it does not. Cases 6 to 11 take up most of a screen to say that six indices each start a transition on one field of InteractiveInlineMutedControlsOverlay. The information that differs is a single letter per case, and it sits in the middle of eight lines that are otherwise identical.

The cause is plain repetition. Each of those cases opens its own block, reads a TransitionDrawable into a local, returns if it is null, calls startTransition(500) and breaks. So the null rule and the duration are each written six times. Anyone who wants to alter the timing has to find all six, and missing one gives an overlay whose parts fade at different speeds, which is easy to overlook in review because the blocks look the same.

The gesture fade has a different form of the same trouble. In the branch taken when useGestureFade() is true, the code activates the FadeAnimationController, checks whether pendingAlpha is already present, captures the alpha, and then perhaps raises it. That is a small rule with its own state, yet it sits inside an if inside a block inside a switch, working on a local called controller2 that has to be told apart from controller. The branch's other side is one call to setPressedAndLog(true), so the two alternatives are very lopsided to read.

The third spot is the case that hands a new instance with index 17 to l(). When its outer condition holds it breaks, and otherwise an else returns. Nothing follows the switch in run(), so both mean the same thing, but a reader has to go to the end of the method to be sure of that. Letting the if simply close and putting one break after it says so directly.

For the transitions I want one private static method that takes a TransitionDrawable, does nothing when it is null, and otherwise starts it with a named duration. Each case then shrinks to a call naming its field, plus a break. The duration becomes a private constant beside the class's other state, with its unit in the comment, because a bare 500 says nothing about milliseconds.

An alternative is to group the six labels and choose the drawable in a nested switch on caseIndex. I reject it: it tests the same index twice and still needs a line per field. Another tempting step is to put cases 8 and 10 under one body, since both use p. I leave them apart. The comment above the group already records that they coincide, and one line per index keeps the table in numeric order, so a later change to either index touches only that index.

I also consider replacing all the bare indices with named constants. That would help reading too, but it is a wider job, because the indices are passed as literals by other classes: AutonavOverlayPresenter posts index 1 with a 300 ms delay, InfoCardTeaser builds its hideRunnable with 0, and ControlsOverlayController builds its runnable with 3. Half a migration would leave two vocabularies for one set of numbers. So the constructors, the indices and what they mean all stay as they are.

For the gesture fade I move the rule into a second private static method that takes the FadeAnimationController. The order of steps matters and has to be carried over: setActive(true) comes first and happens every time, even if an alpha was captured before. Only after that does the presence of pendingAlpha decide whether anything else is done. With a method of its own, the already captured situation can be an early return, which takes away one level of nesting. The explanatory comment about capturing once moves with it, since that is where a reader will need it.

One detail in that rule deserves care. The comparison is written as the negation of currentAlpha >= animationDelay, and not as currentAlpha < animationDelay. For ordinary numbers they agree, but if either value were NaN the negated form calls setAlpha and the plain form does not. I have no reason to think NaN ever turns up here, but this is meant to leave behaviour alone, so I keep the negated form as it stands. The same goes for reading the captured value back out of pendingAlpha with the Float cast.

Two sets of values show that the fade is unaffected. With pendingAlpha empty, an alpha of 0.2 and an animationDelay of 0.5, the present code activates the controller, stores 0.2 and sets the alpha to 0.5; the new method does the same three things in the same order. With an alpha of 0.7 and the same delay, both store 0.7 and never call setAlpha. If pendingAlpha already holds 0.2 when the runnable fires again, both only call setActive(true) and leave the stored value alone.

For the transitions, take index 8 on an overlay whose p is null. Today the case returns out of run() without touching anything; afterwards the call does nothing and the case breaks, which ends run() just the same. With p set, both paths call startTransition(500) on it exactly once. Index 10 gives the same results as index 8, because it reads the same field. A target of the wrong type still fails at the cast inside the case, before any helper is entered.

Some prose has to follow. The comment over cases 6 to 11 says they return when the drawable is null, which stops being accurate once they break, so I reword it to say they do nothing. The description at the top of the file gets a sentence pointing to the two private methods, so that someone looking for the fade or the transitions knows they sit after run(). No imports are needed, since TransitionDrawable and the j$.util Optional are already in use.

The helpers are static because neither needs the runnable itself; everything they act on comes in as an argument. That also keeps the casts from target in the switch, next to the index that justifies them, which is where a mismatch between index and target type is easiest to spot. They are private because no other class has a reason to call them, and the public surface therefore does not grow.

A test should pin down the mapping first: for each index from 6 to 11, only the expected field among o, r, p, n, p and q receives startTransition(500), and a null field causes no call and no exception. For the fade, it should cover an alpha below, equal to and above animationDelay, plus a second run with pendingAlpha already present, checking that setActive(true) happens each time. The equal case is worth its own check, because >= means setAlpha is not called there. Finally, the case that queues index 17 should call l() once when its condition holds and not at all otherwise.

@@ -4,7 +4,8 @@
  * case that casts it correctly. The branches show or fade overlay parts, move focus for
  * accessibility, play seek haptics, and check a status with a one-second wait. Others refresh
  * views or reset a query panel. Case 18 hands a new instance with case 17 on the same controller
- * to that controller's l(), so the two cases run one after the other.
+ * to that controller's l(), so the two cases run one after the other. The gesture fade and the
+ * inline overlay transitions are carried out by private methods placed after run().
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredRunnable implements Runnable {
+	/** Length of the inline overlay transitions, in milliseconds. */
+	private static final int OVERLAY_TRANSITION_MS = 500;
+
 	/**
 	 * Values outside 0 to 19 reach the default branch, which expects a QueryPanel target.
 	 */
@@ -135,18 +139,7 @@
 					// running after this one.
 					controller.handler.removeCallbacks(controller.runnable);
 					if (controller.featureConfig.useGestureFade()) {
-						FadeAnimationController controller2 = controller.gestureState;
-						controller2.setActive(true);
-						// The alpha is captured only once, while pendingAlpha is empty. For
-						// example, with current alpha 0.2 and animationDelay 0.5, the alpha is
-						// raised to 0.5, while 0.7 is left alone.
-						if (!controller2.pendingAlpha.isPresent()) {
-							controller2.pendingAlpha = Optional.of(controller2.elementLogger.getAlpha());
-							float currentAlpha = (Float) controller2.pendingAlpha.get();
-							if (!(currentAlpha >= controller2.animationDelay)) {
-								controller2.elementLogger.setAlpha(controller2.animationDelay);
-							}
-						}
+						beginGestureFade(controller.gestureState);
 					} else {
 						controller.tracker.setPressedAndLog(true);
 					}
@@ -193,61 +186,25 @@
 				}
 				break;
 			// Cases 6 to 11 each start a 500 ms transition on one drawable field of the overlay
-			// and return when it is null. Cases 8 and 10 both use field p.
+			// and do nothing when it is null. Cases 8 and 10 both use field p.
 			case 6:
-				{
-					TransitionDrawable drawable = ((InteractiveInlineMutedControlsOverlay) this.target).o;
-					if (drawable == null) {
-						return;
-					}
-					drawable.startTransition(500);
-					break;
-				}
+				startOverlayTransition(((InteractiveInlineMutedControlsOverlay) this.target).o);
+				break;
 			case 7:
-				{
-					TransitionDrawable drawable = ((InteractiveInlineMutedControlsOverlay) this.target).r;
-					if (drawable == null) {
-						return;
-					}
-					drawable.startTransition(500);
-					break;
-				}
+				startOverlayTransition(((InteractiveInlineMutedControlsOverlay) this.target).r);
+				break;
 			case 8:
-				{
-					TransitionDrawable drawable = ((InteractiveInlineMutedControlsOverlay) this.target).p;
-					if (drawable == null) {
-						return;
-					}
-					drawable.startTransition(500);
-					break;
-				}
+				startOverlayTransition(((InteractiveInlineMutedControlsOverlay) this.target).p);
+				break;
 			case 9:
-				{
-					TransitionDrawable drawable = ((InteractiveInlineMutedControlsOverlay) this.target).n;
-					if (drawable == null) {
-						return;
-					}
-					drawable.startTransition(500);
-					break;
-				}
+				startOverlayTransition(((InteractiveInlineMutedControlsOverlay) this.target).n);
+				break;
 			case 10:
-				{
-					TransitionDrawable drawable = ((InteractiveInlineMutedControlsOverlay) this.target).p;
-					if (drawable == null) {
-						return;
-					}
-					drawable.startTransition(500);
-					break;
-				}
+				startOverlayTransition(((InteractiveInlineMutedControlsOverlay) this.target).p);
+				break;
 			case 11:
-				{
-					TransitionDrawable drawable = ((InteractiveInlineMutedControlsOverlay) this.target).q;
-					if (drawable == null) {
-						return;
-					}
-					drawable.startTransition(500);
-					break;
-				}
+				startOverlayTransition(((InteractiveInlineMutedControlsOverlay) this.target).q);
+				break;
 			case 12:
 				((InteractiveInlineMutedControlsOverlay) this.target).B();
 				break;
@@ -283,10 +240,8 @@
 					}
 					// Case 17 only calls k(), so k() follows the recording done here.
 					controller3.l(new DeferredRunnable(controller3, 17));
-					break;
-				} else {
-					return;
-				}
+				}
+				break;
 			case 19:
 				((ControlsView2) this.target).update();
 				break;
@@ -297,4 +252,30 @@
 				panel.listController.reset();
 		}
 	}
+
+	/**
+	 * Activates the fade on every call, but captures the alpha only once, while pendingAlpha is
+	 * empty. For example, with current alpha 0.2 and animationDelay 0.5, the alpha is raised to
+	 * 0.5, while 0.7 is left alone.
+	 */
+	private static void beginGestureFade(FadeAnimationController fade) {
+		fade.setActive(true);
+		if (fade.pendingAlpha.isPresent()) {
+			return;
+		}
+		fade.pendingAlpha = Optional.of(fade.elementLogger.getAlpha());
+		float currentAlpha = (Float) fade.pendingAlpha.get();
+		if (!(currentAlpha >= fade.animationDelay)) {
+			fade.elementLogger.setAlpha(fade.animationDelay);
+		}
+	}
+
+	/**
+	 * Starts the transition on one overlay drawable, or does nothing when the drawable is null.
+	 */
+	private static void startOverlayTransition(TransitionDrawable drawable) {
+		if (drawable != null) {
+			drawable.startTransition(OVERLAY_TRANSITION_MS);
+		}
+	}
 }
